AppForegroundMonitor passes lifecycle events to its listeners as bare integer codes. Each of the four public callbacks picks a number, and the dispatcher decodes it through an if/else chain. Nothing ties code 3 to "started" except a comment, and a new event would have to be threaded through several unrelated spots. Both the dispatcher and removeListener also read the same weak reference more than once per entry.

Please make event dispatch self-describing and the listener loops simpler. Callers of the monitor must see no difference in which listener gets which callback, in what order, or how failures are swallowed.

Today each of the four public methods, onActivityResumed, onActivityPaused, onActivityStarted and onActivityStopped, forwards to dispatchEvent with a literal 1, 2, 3 or 4. The resume and pause methods also set the foreground flag first. dispatchEvent walks the copy-on-write list with an explicit iterator and tests `iterator != null`, which can never be false. It dereferences each weak reference twice, once to test for null and once to fetch the listener. It then runs a four-way if/else on the integer to choose the callback. The meaning of the numbers lives only in the doc comment above the method and in the class header, which says each method calls dispatchEvent "with a type code".

The weakness is that the mapping is spread out. The number chosen in onActivityStarted and the branch that handles it in dispatchEvent have to agree by convention. The rule that only ForegroundListenerAdapter subclasses see started and stopped events is written into the conditions of two separate branches. Nothing prevents someone from calling dispatchEvent with 5, and that call would be silently dropped.

I want each event to carry its own delivery logic, so I plan to add a private enum with one constant per callback. Each constant overrides an abstract deliver(ForegroundListener, Activity). RESUMED and PAUSED call the interface methods directly. STARTED and STOPPED keep the instanceof ForegroundListenerAdapter check and the cast, so a plain ForegroundListener still never hears about them. dispatchEvent then takes the enum instead of an int, and its body shrinks to fetching the listener once and calling event.deliver. The four public methods name their event instead of a number.

I also considered a switch on the enum inside dispatchEvent. That would remove the magic numbers but keep the routing knowledge in one big method. Constant-specific bodies put the adapter-only rule next to the event it belongs to. A lambda per event would be shorter, but it depends on the language level of the project and would need a functional interface of its own anyway. The enum stays within what the file already uses.

The enum is private and nested, so it is implicitly static. dispatchEvent is private as well. No caller can see either change. The public surface stays the same: getInstance, addListener, removeListener, the four onActivity methods and isForeground. The callers that register listeners keep working unchanged. The background-play manager registers an anonymous ForegroundListenerAdapter, and the live fragment registers a bare ForegroundListener.

For the loop, I replace the explicit iterator with an enhanced for over `listeners`. A CopyOnWriteArrayList iterator reads a snapshot, so listeners added or removed during a dispatch still affect only later events. I read `weakRef.get()` once into a local. If the referent were collected between the two reads in the current code, the second get would return null. The call on it would then throw a NullPointerException, which the catch swallows. With a single read that path cannot occur, and the outcome is unchanged either way: the entry is skipped.

The try/catch moves so that it wraps only event.deliver. Snapshot iteration and WeakReference.get do not throw, so narrowing the try changes nothing observable. An exception thrown by one listener is still swallowed, and the remaining listeners still get the event. The doc comment on dispatchEvent loses its sentence about type codes and keeps the other two promises.

removeListener has the same double dereference, `l.get() != null && l.get() == listener`, wrapped in a try/catch that guards nothing able to throw. The list holds only WeakReferences built in addListener, and CopyOnWriteArrayList.remove(Object) compares with equals, which is identity for WeakReference. I read the referent once, keep the identity match, remove only the first hit, and break as before. A null argument still never matches, because the referent must be non-null. Entries whose referent was collected are still left in place, as the comment on `listeners` promises. I am not adding pruning, because that would be a behaviour change rather than a cleanup.

Some examples. Take a listener registered as a plain ForegroundListener and a call to onActivityStarted. Today dispatchEvent receives 3, and `listener instanceof ForegroundListenerAdapter` fails, so nothing happens. After the change, STARTED.deliver runs the same instanceof check and does nothing. Now take an anonymous adapter and onActivityStopped. Today type 4 passes the instanceof test and onActivityStopped is called. After the change, STOPPED.deliver makes the identical call. For onActivityPaused, `foreground` is set to false before dispatch in both versions, so a listener that queries isForeground() from its callback still sees false.

A second case: the list holds [A, B] and A throws from onActivityResumed. Today the exception escapes the call inside the try, the catch swallows it, and the loop advances to B. After the change the try surrounds only A's deliver call, and the loop again reaches B. If B's referent has been collected, both versions see null and continue without calling anything.

The class header comment has to be corrected, since it describes dispatching "with a type code". I will reword it to say that each method hands its lifecycle event to dispatchEvent, and keep the rest of the paragraph as is. Nothing outside this class depends on the numeric codes, because dispatchEvent was private. No import is needed: Iterator becomes unused, but I leave that import alone because it is harmless, and touching it would be an unrelated edit.

A test should pin down several behaviours. A plain ForegroundListener receives resume and pause but never started or stopped. An adapter receives all four. A throwing listener does not block the listener after it. Registering the same listener twice delivers every event twice, and removeListener then removes only one of the two entries. isForeground reflects the last resume or pause, and it is already updated when the listener is called. A listener that has been garbage collected is skipped without errors.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide foreground flag and fans activity lifecycle calls out to registered
  * listeners, which are held only through weak references. Callers drive it through the four
- * onActivity methods: resume sets the flag to true and pause sets it to false, then each one calls
- * dispatchEvent with a type code. dispatchEvent walks a snapshot of the copy-on-write list and
+ * onActivity methods: resume sets the flag to true and pause sets it to false, then each one hands
+ * its lifecycle event to dispatchEvent. dispatchEvent walks a snapshot of the copy-on-write list and
  * skips listeners that have been collected. Started and stopped events reach only listeners that
  * extend ForegroundListenerAdapter.
  */
@@ -58,6 +58,43 @@
         }
     }
     /**
+     * One constant per lifecycle callback. Each constant knows how to deliver itself to a
+     * listener. Started and stopped reach only listeners that extend ForegroundListenerAdapter.
+     */
+    private enum Event {
+        RESUMED {
+            @Override
+            void deliver(ForegroundListener listener, Activity activity) {
+                listener.onActivityResumed(activity);
+            }
+        },
+        PAUSED {
+            @Override
+            void deliver(ForegroundListener listener, Activity activity) {
+                listener.onActivityPaused(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(ForegroundListener listener, Activity activity) {
+                if (listener instanceof ForegroundListenerAdapter) {
+                    ((ForegroundListenerAdapter) listener).onActivityStarted(activity);
+                }
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(ForegroundListener listener, Activity activity) {
+                if (listener instanceof ForegroundListenerAdapter) {
+                    ((ForegroundListenerAdapter) listener).onActivityStopped(activity);
+                }
+            }
+        };
+
+        abstract void deliver(ForegroundListener listener, Activity activity);
+    }
+
+    /**
      * The instance is created when this holder class is first initialized, on the first
      * getInstance call, and the JVM runs that initialization once.
      */
@@ -95,62 +132,48 @@
      */
     public void removeListener(ForegroundListener listener) {
         for (WeakReference<ForegroundListener> l : listeners) {
-            try {
-                if (l != null && l.get() != null && l.get() == listener) {
-                    listeners.remove(l);
-                    break;
-                }
-            } catch (Exception e) {
+            ForegroundListener current = l == null ? null : l.get();
+            if (current != null && current == listener) {
+                listeners.remove(l);
+                break;
             }
         }
     }
 
     public void onActivityResumed(Activity activity) {
         foreground = true;
-        dispatchEvent(1, activity);
+        dispatchEvent(Event.RESUMED, activity);
     }
 
     public void onActivityPaused(Activity activity) {
         foreground = false;
-        dispatchEvent(2, activity);
+        dispatchEvent(Event.PAUSED, activity);
     }
 
     public void onActivityStarted(Activity activity) {
-        dispatchEvent(3, activity);
+        dispatchEvent(Event.STARTED, activity);
     }
 
     public void onActivityStopped(Activity activity) {
-        dispatchEvent(4, activity);
+        dispatchEvent(Event.STOPPED, activity);
     }
 
     /**
-     * Type codes are 1 resume, 2 pause, 3 started and 4 stopped. An exception thrown by one
-     * listener is swallowed, so the remaining listeners still get the event. Listeners added or
-     * removed during a dispatch affect only later events.
+     * An exception thrown by one listener is swallowed, so the remaining listeners still get the
+     * event. Listeners added or removed during a dispatch affect only later events.
      */
-    private void dispatchEvent(int type, Activity activity) {
-        Iterator<WeakReference<ForegroundListener>> iterator = listeners.iterator();
-        while (iterator != null && iterator.hasNext()) {
+    private void dispatchEvent(Event event, Activity activity) {
+        for (WeakReference<ForegroundListener> weakRef : listeners) {
+            ForegroundListener listener = weakRef == null ? null : weakRef.get();
+            if (listener == null) {
+                continue;
+            }
             try {
-                WeakReference<ForegroundListener> weakRef = iterator.next();
-                if (weakRef == null || weakRef.get() == null) {
-                    continue;
-                }
-                ForegroundListener listener = weakRef.get();
-                if (type == 1) {
-                    listener.onActivityResumed(activity);
-                } else if (type == 2) {
-                    listener.onActivityPaused(activity);
-                } else if (type == 3 && listener instanceof ForegroundListenerAdapter) {
-                    ((ForegroundListenerAdapter) listener).onActivityStarted(activity);
-                } else if (type == 4 && listener instanceof ForegroundListenerAdapter) {
-                    ((ForegroundListenerAdapter) listener).onActivityStopped(activity);
-                }
+                event.deliver(listener, activity);
             } catch (Exception e) {
 
             }
         }
-
     }
 
     /**
